Room 31 loses the player's progress whenever Android recreates the activity. That happens on rotation, or when the process is reclaimed in the background. The recreated room draws a new puzzle and steps the stored puzzle id forward a second time. It also picks a new run of words, goes back to clue 1, refills the clock to the full room time and replays the intro. A player who rotates the phone at clue 4 starts the room over with different words.

The room should instead come back with the same puzzle, the same words, the clue it had reached, the remaining time and the same tile letters. It should go straight back into play if the player had already pressed start.

Right now onCreate treats every creation as a fresh visit. It sets currentClue to 1 and draws initClue with myRandom. It sets timeCount to MyConfig.MAX_TIME_ROOM_3 and reads the last id from preferences. Because that id is non-zero after the first visit, it adds a random step and commits the new id. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. So a recreation mid-room is indistinguishable from the next visit. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation hits this path. Process death while the app is in the background hits it anyway.

Take an example. The stored id is 7, the player is on clue 3 with initClue 1, and timeCount has dropped to some value T. After a recreation, the present code reads 7 and adds at least 1. It commits something like 9, loads a different row and redraws initClue. It also resets currentClue to 1 and timeCount to the maximum. The intro fades in again after 2.5 s. Under the new lines, the bundle carries id 7, initClue 1, currentClue 3, timeCount T and the started flag. The if(id==0) test becomes the middle arm of a chain whose first arm takes those values when the bundle has the id key. The room therefore loads row 7 again and shows strHintArr[3], which is clue 3 of the same run. The clock resumes from T and is written into txtTime at once, so the layout's default is not shown for a second. The putInt/commit after the chain runs unchanged, but it only rewrites the id already stored, so the next real visit still steps from 7.

I keep the change as an extra arm in front of the existing branches rather than wrapping the whole preferences block in a new if. That leaves the first-visit and next-visit logic and their comments untouched. The initClue draw above it still runs and is simply overwritten on restore. The letter shuffle is handled the same way. It still runs, but when the bundle holds a saved order, each tile is given the saved character again. MyConfig.room_3_charOrder is then published from that restored string, so anything outside the activity that reads it sees the same order as before the recreation.

Resuming play needs a started flag, which is false by default and saved with the rest. I do not copy the start logic or move the countdown into a new method. Instead, the tail of onCreate checks the flag. When it is set, the tail removes the pending intro runnable with handler.removeCallbacksAndMessages(null) and calls MyButtonOnClick with the btn_start view, which is probably present in the room_31 layout since the switch already dispatches on it. That reuses exactly the existing path: it hides lotIntro, unlocks input, calls initClue() and creates the timeoutTimer that decrements timeCount each second. Removing the callbacks matters because otherwise the delayed fade would still start after 2.5 s and play the welcome voice over a game in progress. Inside the btn_start case, the chime and the station voice now play only when the flag is still false, and the flag is set there. A resumed room comes back quietly, while a first press behaves as before.

The clue badges need a change too. initClue() used to set only the current badge to numa_N and the previous one to nump_(N-1). That was enough when clues advanced one at a time, but a room resumed at clue 4 would leave badges 1 and 2 with their layout images. The badge block now loops over every earlier badge and gives each its nump image. In straight play this just re-applies images that are already set, so the visible result there is unchanged. The scanIndex field is free for this because initClue() is never called from inside another scanIndex loop. The comment describing the clue 3 case is corrected to match.

The saving side is a new onSaveInstanceState. It writes the id, initClue, currentClue, timeCount, the published tile order and the started flag under room-specific keys. All of these are plain ints, a string and a boolean, so the bundle needs no new import beyond the Bundle already used.

There are some edge cases. If the activity is recreated during the intro, the flag is false. The puzzle, words and tiles are kept, the intro plays again and the player presses start as usual. The letters sitting in answer slots are not carried over, because initClue() clears the board for the current clue. That is acceptable for three-letter words. There are also two short windows after a correct answer: the 1.5 s before currentClue increments, and the 3 s before Room_32 opens on the last clue. A recreation inside either window restores the clue that was being answered, so the player types it again. It never skips ahead. The timeout path calls finish(), so there is no room left to restore.

The existing test reads room.initClue and room.strWordArr and spells words through txtSelectorArr. All of those keep their names and meanings. A new test should recreate a started room at, say, clue 3 and pin down several things. The stored VALUE_R3 id must be unchanged. initClue, currentClue and strWordArr must be identical, and the tile texts must match the order from before the recreation. timeCount must continue from the saved value, and the intro layout must not be visible. A second test should recreate before start and check that the id is not advanced.

The header comment gets one sentence saying that a recreated room keeps its puzzle, clue, time and tiles. The rest of its description of fresh visits still holds.

@@ -6,7 +6,8 @@
  * countdown that opens Room_3_fail at zero. Players fill three answer slots by tapping letter
  * tiles and clear a slot by tapping it. btn_check compares the word with the stored one, and five
  * correct clues lead to Room_32. isKeyLock blocks every input path during the intro, while an
- * answer is checked and while the room changes.
+ * answer is checked and while the room changes. When the activity is recreated mid-room, it keeps
+ * its puzzle, run of words, clue, remaining time and tile order instead of drawing a new puzzle.
  */
 package com.galvavik.exitgame;
 
@@ -68,6 +69,16 @@
 	 */
 	int timeCount;
 
+	/**
+	 * Bundle keys that carry an unfinished room across activity recreation.
+	 */
+	static final String KEY_ID = "r31_id", KEY_INIT_CLUE = "r31_init_clue", KEY_CLUE = "r31_clue",
+			KEY_TIME = "r31_time", KEY_ORDER = "r31_order", KEY_STARTED = "r31_started";
+	/**
+	 * True once the start button has been handled, so a recreated room skips the intro.
+	 */
+	boolean isStarted = false;
+
 	/* Object Initialization ========================================================= */
 	RelativeLayout lotIntro;
 
@@ -193,7 +204,18 @@
 		// Last puzzle id played in this room; 0 means none stored yet.
 		id = pref.getInt(MyConfig.VALUE_R3, 0);
 		
-		if(id==0)
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_ID))
+		{
+			// Recreated mid-room: the saved puzzle, run of words, clue, clock and start state
+			// replace the fresh draw, and the stored id is not stepped forward a second time.
+			id = savedInstanceState.getInt(KEY_ID);
+			initClue = savedInstanceState.getInt(KEY_INIT_CLUE);
+			currentClue = savedInstanceState.getInt(KEY_CLUE);
+			timeCount = savedInstanceState.getInt(KEY_TIME);
+			isStarted = savedInstanceState.getBoolean(KEY_STARTED);
+			txtTime.setText(MyConfig.sec2Min(timeCount));
+		}
+		else if(id==0)
 		{
 			// First visit: a random id from 1 to MAX_QUEST_R3.
 			id = myRandom.nextInt(MyConfig.MAX_QUEST_R3) + 1;
@@ -272,6 +294,14 @@
 			maxSetIndex--;
 		}
 			
+		// A recreated room puts the letters back on the same tiles instead of a fresh shuffle.
+		if(savedInstanceState!=null && savedInstanceState.getString(KEY_ORDER)!=null)
+		{
+			tempText = savedInstanceState.getString(KEY_ORDER);
+			for(loopIndex=0;loopIndex<8;loopIndex++)
+				txtSelectorArr[loopIndex].setText(Character.toString(tempText.charAt(loopIndex)));
+		}
+
 		// The shuffled letter order is published through MyConfig for use outside this activity.
 		MyConfig.room_3_charOrder = tempText;
 
@@ -331,6 +361,14 @@
 			}
 
 		}, 2500);
+
+		// A room that was already under way drops the pending intro and goes straight back into
+		// play, with the clock continuing from the saved time.
+		if(isStarted)
+		{
+			handler.removeCallbacksAndMessages(null);
+			MyButtonOnClick(findViewById(R.id.btn_start));
+		}
 	}
 
 /**
@@ -360,17 +398,21 @@
 
 		txtHint.setText(strHintArr[currentClue-1+initClue]);
 		
-		// From clue 2 on, the current badge gets the active image and the previous one the passed
-		// image. For clue 3, imgClueArr[2] shows numa_3 and imgClueArr[1] shows nump_2. Clue 1
-		// keeps the layout's images.
+		// From clue 2 on, the current badge gets the active image and every earlier one the
+		// passed image, so a room resumed at a later clue looks like one played straight through.
+		// For clue 3, imgClueArr[2] shows numa_3 and imgClueArr[0] and imgClueArr[1] show nump_1
+		// and nump_2. Clue 1 keeps the layout's images.
 		if(currentClue>1)
 		{
 			tempText = String.valueOf(currentClue);
 			loopIndex = getResources().getIdentifier("com.galvavik.exitgame:drawable/"+"numa_"+tempText, null, null);
 			imgClueArr[currentClue-1].setImageResource(loopIndex);
-			tempText = String.valueOf(currentClue-1);
-			loopIndex = getResources().getIdentifier("com.galvavik.exitgame:drawable/"+"nump_"+tempText, null, null);
-			imgClueArr[currentClue-2].setImageResource(loopIndex);
+			for(scanIndex=1;scanIndex<currentClue;scanIndex++)
+			{
+				tempText = String.valueOf(scanIndex);
+				loopIndex = getResources().getIdentifier("com.galvavik.exitgame:drawable/"+"nump_"+tempText, null, null);
+				imgClueArr[scanIndex-1].setImageResource(loopIndex);
+			}
 		}
 		
 		// In testing builds, shows the expected word in the debug text.
@@ -388,11 +430,13 @@
 
 		case R.id.btn_start:
 
-			soundStartClick.start();
+			// A resumed room comes back without the start chime and the station voice.
+			if(!isStarted)soundStartClick.start();
 			lotIntro.setVisibility(View.INVISIBLE);
 			// Unlocking before initClue lets the countdown start ticking at once.
 			isKeyLock=false;
-			voiceStation.start();
+			if(!isStarted)voiceStation.start();
+			isStarted=true;
 			initClue();
 
 			/*===========================================*/
@@ -648,6 +692,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the puzzle, the run of words, the clue reached, the clock, the tile letters and
+		// whether play had begun, so a recreated room carries on instead of drawing a new puzzle.
+		outState.putInt(KEY_ID, id);
+		outState.putInt(KEY_INIT_CLUE, initClue);
+		outState.putInt(KEY_CLUE, currentClue);
+		outState.putInt(KEY_TIME, timeCount);
+		outState.putString(KEY_ORDER, MyConfig.room_3_charOrder);
+		outState.putBoolean(KEY_STARTED, isStarted);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Back only toggles the debug answer in testing builds; otherwise it is consumed and never
